A listener currently hears that a request is complete without learning how it ended. Two endings are silent: a success code whose result is empty, and an expired session handed over for refresh. In both, neither the success nor the failure callback runs, so a screen cannot show an empty state or keep its progress indicator up during a refresh. An unreadable response and a network error also share code 1001. Let a listener optionally learn which ending occurred when the request finishes. Existing listeners must keep compiling and receive the same callbacks, codes and messages in the same order.

What I start from is the completion callback. Every path through onResponse and onErrorResponse finishes with a bare onComplete(), which takes no argument. For a successful or failed request that is tolerable, because onSuccess or onFailure has already run and a subclass can remember which. The trouble lies in the endings where neither has run, because there the subclass gets a completion signal and nothing that explains it.

There are two such endings. The first is a success code on a BodyWithResult whose result is null: the comment in the success branch says outright that it reaches neither onSuccess nor onFailure. The second is the expired session, where the stored request goes to sessionRefresher.refreshSession and no failure callback is made. From the listener's side these two look identical, although one means there is no data and the other means the request is being taken care of elsewhere.

A third, milder ambiguity sits in the failures. A response that parses to null and a Volley error both call onFailure with SERVER_ERROR_CODE, which is "1001". The messages differ, but the first is fixed text and the second comes from RequestManager, so comparing messages is a poor way to decide whether offering a retry makes sense. Whatever describes the ending should separate these two as well, since the code already knows which branch it is in.

The obvious shortcut is to call onFailure for the silent endings. I rule that out. Subclasses such as LoginListener and ModifyPasswordListener implement onFailure today, and they probably show its message to the user. An expired session would then produce an error at the very moment a refresh is starting, and an empty result would become a failure although the server answered with the success code. Calling onSuccess for an empty result is no better, since existing handlers may rely on the result being present.

Another route is a separate hook for each silent ending. That works, but it scatters one question over several methods, and it still leaves the two "1001" cases indistinct. What a screen wants to know at completion is how the request ended, so a single value delivered at that point fits better. I use a nested enum, RequestOutcome, with one constant per branch: SUCCESS, EMPTY_RESULT, SESSION_EXPIRED, REJECTED, INVALID_RESPONSE and NETWORK_ERROR.

I also consider storing the outcome in a field and letting onComplete read it through a getter. I prefer passing it as an argument. A listener may well be called again once a refreshed request is re-sent, though how SessionRefresher does that still has to be checked. With a field, a second delivery could overwrite the value while the first is still being handled. An argument belongs to exactly one delivery and needs no resetting.

So the delivery point becomes onFinished(RequestOutcome), a concrete method whose default body calls onComplete(). This mirrors the way the class already lets onSuccess forward to handleResponse. Changing the signature of onComplete itself is out of the question: it is abstract, and classes such as LogoutListener implement it with no parameters. Leaving it exactly as it is means every current subclass compiles and is called as before.

The forwarding has one consequence worth documenting. A subclass that overrides onFinished without calling super no longer receives onComplete. That is deliberate, because it lets a screen skip hiding its progress indicator for SESSION_EXPIRED while still forwarding every other ending. The method's comment has to say it plainly, otherwise someone may override it merely to observe the outcome and lose their cleanup.

Some listeners will not care about all six values and only want to know whether anything has been said yet. For them the enum carries isReported(), which is false for EMPTY_RESULT and SESSION_EXPIRED and true for the other four. Keeping that knowledge beside the constants spares each subclass from repeating a two-way comparison, and it forces whoever adds a constant later to decide which side it falls on.

Take a body with code "20414". At present refreshSession(request) is called, then onComplete(), and the listener learns nothing more. With the change the refresh is still called first, then onFinished receives SESSION_EXPIRED, and its default calls onComplete(). A listener that overrides nothing sees the identical sequence, while one that overrides onFinished can leave its indicator up.

Now take code "000000" on a BodyWithResult with a null result. Today onSuccess is skipped and onComplete() runs alone. Afterwards onSuccess is still skipped, but the new else branch sets EMPTY_RESULT before the common finishing call. The same code with a result present gives onSuccess followed by SUCCESS, and so does a body that is not a BodyWithResult, because that branch never looks for a result.

In onResponse I declare outcome without an initial value. The compiler then insists that each branch assigns it before onFinished is called, so a future branch cannot silently inherit SUCCESS. The assignments come after the callbacks or the refresh call, which means an exception thrown by one of those still leaves the method before completion, just as it does now. The null-response path returns early, so it passes INVALID_RESPONSE directly and never touches the variable.

Ordering is the thing I watch most closely. The finishing call stays where onComplete() stands: after the branches in onResponse and ahead of the debug logging, and in onErrorResponse after onFailure and ahead of logResponse. Codes and messages handed to onFailure are untouched. The comments claiming that onComplete is the direct last step need rewording, including the one on the null result, since completion now goes through onFinished.

A test should use a recording subclass and pin the sequence for each ending. For the empty result it expects only EMPTY_RESULT and then onComplete; for "21001" it expects onFailure with that code, then REJECTED. An unsupported response and a Volley error should both report "1001" yet finish with INVALID_RESPONSE and NETWORK_ERROR respectively. One further case should override onFinished without super and confirm that onComplete stays silent, and another should leave it alone and confirm that onComplete runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base Volley callback that turns each response into a Response object, routes it by body code,
- * and finishes every path with onComplete. A success code saves any returned session id and calls
+ * and finishes every path with onFinished, which receives the RequestOutcome and by default
+ * forwards to onComplete. A success code saves any returned session id and calls
  * onSuccess, which by default forwards to handleResponse. The session-expired code hands the
  * stored request to SessionRefresher. Any other code, an unparseable response or a network error
  * goes to onFailure. setRequest should be called before responses arrive, since the refresh and
@@ -42,6 +43,46 @@
     /** 服务器异常状态码 */
     public static final String SERVER_ERROR_CODE = "1001";
     
+    /**
+     * 请求结束方式，由onFinished回调传入
+     * 
+     * Tells apart the ways a request can end, including the two that reach neither onSuccess nor
+     * onFailure.
+     */
+    public enum RequestOutcome {
+        
+        /** 请求成功，已回调onSuccess */
+        SUCCESS(true),
+        
+        /** 状态码为成功但result为空，未回调onSuccess和onFailure */
+        EMPTY_RESULT(false),
+        
+        /** 会话过期，请求已交给SessionRefresher，未回调onSuccess和onFailure */
+        SESSION_EXPIRED(false),
+        
+        /** 服务器返回其他状态码，已回调onFailure */
+        REJECTED(true),
+        
+        /** 响应无法解析，已回调onFailure */
+        INVALID_RESPONSE(true),
+        
+        /** 网络请求失败，已回调onFailure */
+        NETWORK_ERROR(true);
+        
+        private final boolean reported;
+        
+        RequestOutcome(boolean reported) {
+            this.reported = reported;
+        }
+        
+        /**
+         * Whether onSuccess or onFailure has already been called for this outcome.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+    }
+    
     private SessionRefresher sessionRefresher;
     private MerchantPreferences session;
     private Context context;
@@ -73,17 +114,19 @@
         Response res = parseResponse(response);
         if (res == null) {
             onFailure(SERVER_ERROR_CODE, "服务器响应异常");
-            onComplete();
+            onFinished(RequestOutcome.INVALID_RESPONSE);
             return;
         }
         
         // For example, "000000" takes the success branch, "20414" the session refresh, and "21001"
         // the generic failure branch with the body's message.
         String code = res.getBody().getCode();
+        // Left unassigned on purpose, so that every branch has to state how it ends.
+        RequestOutcome outcome;
         if (SUCCESS_CODE.equals(code)) {
             
             // Only bodies with a result can carry a new session id. A BodyWithResult whose result
-            // is null reaches neither onSuccess nor onFailure, only onComplete.
+            // is null reaches neither onSuccess nor onFailure; it finishes as EMPTY_RESULT.
             if (res.getBody() instanceof BodyWithResult) {
                 
                 BodyWithResult body = (BodyWithResult) res.getBody();
@@ -95,23 +138,29 @@
                     }
                     
                     onSuccess(response);
+                    outcome = RequestOutcome.SUCCESS;
+                } else {
+                    outcome = RequestOutcome.EMPTY_RESULT;
                 }
                 
             } else {
                 onSuccess(response);
+                outcome = RequestOutcome.SUCCESS;
             }
             
         } else if (RELOGIN_CODE.equals(code)) {
             // No failure callback is made here; the request stored by setRequest is handed over
             // instead.
             sessionRefresher.refreshSession(request);
+            outcome = RequestOutcome.SESSION_EXPIRED;
             
         } else {
             onFailure(code, res.getBody().getMessage());
+            outcome = RequestOutcome.REJECTED;
             
         }
         // Runs after every branch, including the session refresh.
-        onComplete();
+        onFinished(outcome);
         
         // Debug logging runs only when the build flag is on, and only after the callbacks have
         // run.
@@ -166,7 +215,7 @@
     public void onErrorResponse(VolleyError error) {
         String errorStr = RequestManager.getInstance().getErrorMessage(error);
         onFailure(SERVER_ERROR_CODE, errorStr);
-        onComplete();
+        onFinished(RequestOutcome.NETWORK_ERROR);
         // logResponse checks the build flag itself, so this call does nothing when the flag is
         // off.
         logResponse(errorStr);
@@ -221,7 +270,22 @@
     public abstract void onFailure(String code, String message);
 
     /**
-     * 请求完成回调
+     * 请求结束回调，可获知请求的结束方式
+     * 
+     * Called last for every response or error, after onSuccess or onFailure if one of them
+     * applies. With SESSION_EXPIRED the request has only been handed over for a session refresh,
+     * so a subclass may want to keep its progress indicator visible.
+     * 
+     * @param outcome 请求结束方式
+     */
+    public void onFinished(RequestOutcome outcome) {
+        // Default completion path. A subclass that overrides this without calling super no longer
+        // gets onComplete.
+        onComplete();
+    }
+
+    /**
+     * 请求完成回调，由onFinished默认调用，不区分结束方式
      */
     public abstract void onComplete();
 
